Feedback for an in-class training can become impossible to submit. Submitting an in-class training requires at least one attached course. The grid of courses to attach can end up empty, though: the training may have no session subjects, every subject may return no course, or every course request may fail. In each of those cases the user fills in all ratings and text and still gets the attach-a-course message, with nothing to check.

A course attachment should be required only when courses were actually offered. When there is nothing to attach, the empty attach section should not be shown. Submitting should not be possible while the course list is still loading.

Today the in-class branch of the training fetch callback collects the session subject ids. If there are any, it starts one course request per subject. If there are none, it does nothing more. Its own comment admits that an in-class training with no subjects keeps the attach section visible but empty.

Validation then requires a non-empty `mAttachedCourses` whenever the category name exactly equals the in-class label. It does not care whether any course was ever shown. So the combination of an exact in-class category and an empty grid leaves the screen in a state with no way forward except back.

The grid can be empty in more ways than having no subjects. Each course request's success callback only appends when the result is non-null and has a non-empty course list. The failure callback only prints the stack trace. If every subject comes back empty or every request fails, `mAboutCourseMinimals` stays empty, the grid shows nothing, and validation still demands an attachment. There is also a timing hole. The submit button is live the moment the screen opens, so a user who taps it before the course responses arrive is told to attach a course from a grid that is still loading.

The fix rests on one fact: whether any course was offered. `mAboutCourseMinimals` already accumulates every course received across all subject requests, so it is the natural signal. The attach requirement becomes "in-class and at least one course was offered and none is attached". That rule only means something once every request has answered, so I also need to know when loading is complete.

The existing request method takes a `currentIndex` and an `index` that it never uses, which hints at completion tracking. Per-request indexes do not tell me when the last of several independent requests answers, because responses arrive in any order. A pending-request counter does. I keep the method signature untouched and add a field holding the number of outstanding course requests. It is set to the subject count just before the loop starts the requests. Both the success and the failure consumer then call a small helper. The helper decrements the counter and, when it reaches zero, re-enables submit. If `mAboutCourseMinimals` is still empty at that point, it also hides `layoutAttachCourse`, the same view the non-in-class branch already hides.

To keep the user from submitting against a half-loaded list, I disable `buttonSubmitFeedback` as soon as the in-class branch finds subjects, before the second connectivity check. I considered showing a message from validation while loading, but every existing message string is about a missing input. The attach-course message is exactly the misleading text I want to avoid. Disabling the button needs no new text and cannot be misread.

The offline branch inside the callback deserves a thought. There the button is disabled, no request starts, and the indefinite snackbar's retry refetches the whole training. A successful refetch runs the same branch again: it resets the counter to the subject count, starts the requests and eventually re-enables the button. A refetch that finds the device offline, or that errors, closes the screen, as it does today. Leaving submit disabled in the meantime is correct. Submitting without courses there would silently skip a requirement that may well apply once the list loads.

When the subject list is empty, the new else branch hides `layoutAttachCourse` right away and leaves the button enabled. `mAboutCourseMinimals` is empty, so validation no longer asks for a course. The comment above that branch claims the section stays visible but empty, and I rewrite it to say it is hidden.

The failure callback changes meaning slightly. A failed request still only prints its trace for diagnosis, but it now also counts as answered. Without that, one failing subject would keep submit disabled forever, which is the very dead end I am removing. I update the method's doc comment to say so.

First example: an in-class training with two sessions whose subjects are null. Today `getSubjectIds` returns an empty list and the attach section stays visible and empty. With ratings 4, 3 and 5 and some text, submit shows the attach-course message every time. After the change the section is hidden and validation passes. The confirmation dialog opens, and the upload goes out with an empty course list and source 1, just as an in-class upload with attachments would.

Second example: two subjects, where the first returns three courses and the second request fails. The counter starts at 2 and the button is disabled. The success brings it to 1 and appends three courses, and the failure brings it to 0 and re-enables the button. `mAboutCourseMinimals` holds three courses, so the section stays visible and an attachment is still required, as before. If both requests had failed, the counter would reach 0 with an empty list: the section would hide and submit would proceed without a course.

Requests are disposed with the rest in `onDestroy`, so a late answer cannot touch the binding after the activity is gone. The helper also never lets the counter go below zero, in case a stray callback arrives after it reached zero. The new field and helper are private, `getStartIntent` and the injected members are untouched, and a start intent built from a training id still opens the same screen. The posted data and the source codes do not change. The file header comment describes the in-class flow, so I extend it to mention that submit waits for the course requests and that an empty grid is hidden. I also amend the doc comment on `mAboutCourseMinimals` and on `validateFields` so both state when an attachment is required.

A test should pin down four things. An in-class training with no subject sessions can reach the confirmation dialog without attaching anything. The submit button is disabled while course requests are outstanding and enabled once all have answered, whether by success or failure. When every request fails or returns nothing, the attach section is gone and validation passes without a course. When at least one course arrives, the attach-course message still appears until a course is checked.

@@ -1,8 +1,10 @@
 /*
  * Collects a rating and written feedback for one training and uploads it after the user confirms.
  * onCreate injects the models, binds the layout, reads the training id from the intent and fetches
- * the training. For in-class trainings it then requests courses for each session subject and
- * appends them to a three-column grid, where checking a course attaches it. Three rating bars
+ * the training. For in-class trainings it then requests courses for each session subject,
+ * appends them to a three-column grid, where checking a course attaches it, and keeps submit
+ * disabled until every request has answered; a grid that ends up empty is hidden and no
+ * attachment is required. Three rating bars
  * drive a fourth bar that shows their average. Submit validates the inputs, asks for confirmation,
  * builds a post object from the bars, the text and the attached courses, and uploads it with a
  * source code chosen by category; every Rx subscription is held in one CompositeDisposable that is
@@ -104,9 +106,15 @@
 	 */
 	private ArrayList<AboutCourseMinimal> mAttachedCourses = new ArrayList<>();
 	/**
-	 * Every course received across all subject requests, in the order the responses arrive.
+	 * Every course received across all subject requests, in the order the responses arrive. An
+	 * in-class training requires an attached course only when this list is non-empty.
 	 */
 	private ArrayList<AboutCourseMinimal> mAboutCourseMinimals = new ArrayList<>();
+	/**
+	 * Number of course requests that have not answered yet, with success or failure. Submit stays
+	 * disabled while it is above zero, so the attach requirement is judged on the complete list.
+	 */
+	private int mPendingCourseRequests;
 	/**
 	 * Holds every network subscription so that onDestroy can dispose them together, before their
 	 * callbacks can touch a destroyed activity.
@@ -346,19 +354,27 @@
 								mTraining = training;
 								// The category name match here is exact and case-sensitive, while
 								// the upload path compares ignoring case. An in-class training
-								// with no subjects keeps the attach section visible but empty.
+								// with no subjects has nothing to attach, so the attach section
+								// is hidden and submit does not ask for a course.
 								if (!TextUtils.isEmpty(training.getCategoryType().getName()) && training.getCategoryType().getName().equals(getString(R.string.labelInClassTraining))) {
 									final ArrayList<String> subjectIdList = getSubjectIds(training.getSessions());
 									if (!subjectIdList.isEmpty()) {
+										// Submit waits until every course request has answered,
+										// so validation knows whether any course was offered.
+										mBinding.buttonSubmitFeedback.setEnabled(false);
 										// Connectivity is checked again because the response may
-										// arrive after the connection drops. In that case the
-										// snackbar retry refetches the whole training.
+										// arrive after the connection drops. In that case submit
+										// stays disabled and the snackbar retry refetches the
+										// whole training.
 										if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
+											mPendingCourseRequests = subjectIdList.size();
 											for (int i = 0; i < subjectIdList.size(); i++) {
 												getMyCoursesBySubjectIdAndInstituteId(mInstituteId, subjectIdList.get(i), i, subjectIdList.size());
 											}
 										} else
 											showInternetSnackBar(getString(R.string.labelTraining));
+									} else {
+										mBinding.layoutAttachCourse.setVisibility(View.GONE);
 									}
 								} else {
 									mBinding.layoutAttachCourse.setVisibility(View.GONE);
@@ -388,8 +404,8 @@
 	/**
 	 * Requests the courses for one subject within the institute, using the lowercased popular
 	 * label as the filter. Each request runs independently, so results are appended in arrival
-	 * order, which may differ from subject order. A failure only prints its stack trace, and the
-	 * results of other subjects still appear.
+	 * order, which may differ from subject order. A failure prints its stack trace and still counts
+	 * as answered, and the results of other subjects still appear.
 	 */
 	private void getMyCoursesBySubjectIdAndInstituteId(String instituteId, String subjectId, int currentIndex, int index) {
 		MyCourseListPostCall myCoursePostCall = new MyCourseListPostCall();
@@ -408,13 +424,30 @@
 							// only the newly fetched courses are appended, earlier ones are already shown
 							mRecyclerViewAdapter.addValues(new ArrayList<>(myCourseListResult.getCourses()));
 						}
+						onCourseRequestFinished();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						throwable.printStackTrace();
+						onCourseRequestFinished();
 					}
 				}));
+	}
+
+	/**
+	 * Called once per course request, on success or failure. When the last one answers, submit is
+	 * enabled again, and if no subject returned a course the attach section is hidden, because an
+	 * empty grid leaves nothing to check.
+	 */
+	private void onCourseRequestFinished() {
+		if (mPendingCourseRequests > 0)
+			mPendingCourseRequests--;
+		if (mPendingCourseRequests == 0) {
+			mBinding.buttonSubmitFeedback.setEnabled(true);
+			if (mAboutCourseMinimals.isEmpty())
+				mBinding.layoutAttachCourse.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -523,7 +556,9 @@
 	 * Checks run in a fixed order, and the first failure shows its message and returns false, so
 	 * the user sees one problem at a time. The duration bar is checked first, then content, then
 	 * group participation, then the text. Attaching a course is required only when the category
-	 * name exactly equals the in-class label.
+	 * name exactly equals the in-class label and at least one course was offered for attaching. An
+	 * in-class training whose subjects returned no course, or whose course requests all failed,
+	 * can be submitted without one.
 	 */
 	private boolean validateFields() {
 		if (mTraining != null) {
@@ -548,7 +583,7 @@
 				return false;
 			}
 			if (mTraining.getCategoryType() != null && !TextUtils.isEmpty(mTraining.getCategoryType().getName()) && mTraining.getCategoryType().getName().equals(getString(R.string.labelInClassTraining))) {
-				if (mAttachedCourses.isEmpty()) {
+				if (!mAboutCourseMinimals.isEmpty() && mAttachedCourses.isEmpty()) {
 					showMessage(getString(R.string.messageAttachCourse));
 					return false;
 				}
